The heartbeat thread in GHeartBeatService spells the same steps out twice. It has two identical sleep blocks that swallow exceptions, each with the 5000 ms delay hard-coded. It also has two almost identical build-and-broadcast pairs that differ only in the action string. Changing the delay or adding a heartbeat action means editing several places that must stay in step, and a slip would silently change the timing or drop a broadcast. The sequence should state the delay once and the heartbeat actions once. Behaviour must not change: same wait, same broadcasts in the same order, same stop.

When the service is created and the Google services package is present, onCreate starts a background thread. That thread sleeps for 5000 ms inside a try block whose catch ignores any exception. It then builds an Intent for the GTALK_HEARTBEAT action and broadcasts it, and reassigns the same local to a new Intent for MCS_HEARTBEAT and broadcasts that. It then runs a second try/sleep(5000)/empty-catch block and calls stopSelf. The two sleep blocks are identical apart from the comment inside the first one. The two broadcasts differ only in the action string.

This repetition is the only awkwardness here. The 5000 ms value appears twice with nothing tying the two waits together, although the trailing comment treats them as a pair adding up to about 10 s. The broadcast pair reuses a mutable local for no reason other than to save a declaration. Adding a third heartbeat action would mean copying the pair again.

I want the timing and the action list each named once at the top of the class. A private static final long holds the delay and a private static final String array holds the actions, in the order they go out today. The thread body then reads as what it does: wait, broadcast each action, wait, stop. A small static helper, sleepQuietly, takes the place of both sleep blocks. It keeps the existing behaviour of catching Exception and ignoring it, so an interrupted wait still just ends early and the broadcasts still go out. I narrow neither the catch to InterruptedException nor restore the interrupt flag, because either would be a behaviour change the task does not ask for.

The code itself suggests another approach: a sendHeartbeat(String action) helper called twice. That still leaves the sequence written as two calls and keeps the action strings buried in the thread body. Looping over an array puts the full list in one declaration, and the loop makes the order explicit. I leave the GCM registration block in onCreate as it is. It is a separate concern that mirrors BootReceiver, and rewriting it here would mix two purposes.

There are scoping details to check. The thread is an anonymous subclass of Thread, so unqualified names inside run are resolved against Thread's members first and then against the enclosing class. Thread has a static sleep but no sleepQuietly, HEARTBEAT_DELAY_MS or HEARTBEAT_ACTIONS. All three therefore resolve to the enclosing class, as sendBroadcast and stopSelf already do. A private static member of the outer class is accessible from the inner class. Thread.sleep takes a long, so a long constant passes straight through, just as the int literal 5000 was widened before. The array is private, so nothing outside the class can reorder or change it.

Here is one example. With Google services installed, the present lines wait 5000 ms, broadcast com.google.android.intent.action.GTALK_HEARTBEAT, then com.google.android.intent.action.MCS_HEARTBEAT, wait 5000 ms more and call stopSelf. The new lines wait HEARTBEAT_DELAY_MS, which is 5000, then iterate the array, which yields exactly those two actions in that order. They then wait 5000 ms again and call stopSelf. In a second case the thread is interrupted during the first wait. Today the empty catch swallows it and the broadcasts go out at once. With the helper the same catch swallows it inside sleepQuietly, and the loop runs at once.

The comment before stopSelf says the stop comes about 10 s after creation. It stays true but I reword it to say this is two delays, so it does not drift if the constant changes. The header comment describing a 5 s wait, the two broadcasts and another 5 s wait remains accurate. The early-return comment in onCreate is untouched. WelcomeActivity starts the service with a plain Intent and does not depend on anything inside the thread, so it is unaffected.

A test probably drives the service through serveNext. It should pin down that exactly two broadcasts are sent and that GTALK_HEARTBEAT precedes MCS_HEARTBEAT. It should also check that stopSelf follows the second wait, and that an interrupted wait does not suppress the broadcasts. Those are the properties the refactor must preserve, and they would catch a misordered array or a dropped loop iteration.

@@ -20,6 +20,14 @@
 import com.calretec.smarthome.utils.Utils;
 
 public class GHeartBeatService extends Service {
+
+	// Wait before the heartbeats are sent, and again before the service stops.
+	private static final long HEARTBEAT_DELAY_MS = 5000;
+
+	// Heartbeat actions broadcast to Google's messaging connection, in this order.
+	private static final String[] HEARTBEAT_ACTIONS = {
+			"com.google.android.intent.action.GTALK_HEARTBEAT",
+			"com.google.android.intent.action.MCS_HEARTBEAT" };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,28 +78,17 @@
 		new Thread() {
 			public void run() {
 
-				try {
-					// An interrupted sleep is ignored and the broadcasts go out early.
-					Thread.sleep(5000);
-				} catch (Exception e) {
+				// An interrupted sleep is ignored and the broadcasts go out early.
+				sleepQuietly(HEARTBEAT_DELAY_MS);
 
-				}
-				Intent intent = new Intent(
-						"com.google.android.intent.action.GTALK_HEARTBEAT");
-				sendBroadcast(intent);
-
-				intent = new Intent(
-						"com.google.android.intent.action.MCS_HEARTBEAT");
-				sendBroadcast(intent);
-
-				try {
-					Thread.sleep(5000);
-				} catch (Exception e) {
-
+				for (String action : HEARTBEAT_ACTIONS) {
+					sendBroadcast(new Intent(action));
 				}
 
-				// Stops the service about 10 s after creation; onCreate has already returned by
-				// then.
+				sleepQuietly(HEARTBEAT_DELAY_MS);
+
+				// Stops the service two delays (about 10 s) after creation; onCreate has already
+				// returned by then.
 				stopSelf();
 
 			};
@@ -99,4 +96,14 @@
 
 	}
 
+	// Sleeps on the calling thread; any exception, such as an interruption, just ends the wait
+	// early.
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+
+		}
+	}
+
 }
